Looking up a list row by its text in the UI tests can wrongly find nothing. Rows that load during the search are never examined, and a row whose layout is late is skipped. The lookup should find such rows, so that tests do not fail at random.

`RecyclerView.row` builds the range `0 until (adapter?.itemCount ?: 0)` once, before the first call to `rowAt`. Each `rowAt` call scrolls and then waits with `waitWithClock(60)`, so the adapter has time to receive more items during the search, yet the range keeps its old end. The second weakness is in `rowAt`: after that single wait it reads `findViewHolderForAdapterPosition(position)` once. If the layout has not run by then, it returns null, and `row` moves on as if that row did not match.

For the first problem I replace the range with a loop that reads `itemCount` again before every position. Suppose the list has 2 items and a third one, holding the wanted text, arrives while position 1 is being examined. Today the range ends at position 1 and `row` returns null. With the loop, position 2 is below the new count of 3, so that row is examined and returned. If the text is in none of the rows, the result is still null.

For the second problem I keep the 60 ms wait, because it probably also lets pending changes to the rows settle, and I add a further wait only when the view is still missing. A longer fixed wait would slow down every row, whereas waiting on a condition costs time only in the late case. If position 1 has no view holder after 60 ms, `rowAt` returns null today. With the change it waits up to another 1000 ms and returns the view as soon as the layout provides it. I am relying on `waitWithClock` to return early once its condition holds, which its use with a trailing lambda needs.

Two cases must not pay for that extra second. A list that is not shown may never be laid out, so I check `isShown` first. A list that shrinks may no longer have the position, so the condition also ends the wait when `position` reaches the current count. A test should pin down an item added during the search, and null for an absent text.

@@ -79,14 +79,25 @@
     return values
 }
 
-/** The view of the first row whose texts hold [text]. */
-fun RecyclerView.row(text: String): View? = (0 until (adapter?.itemCount ?: 0))
-    .firstNotNullOfOrNull { position -> rowAt(position)?.takeIf { row -> row.shownTexts().any { it.contains(text) } } }
+/** The view of the first row whose texts hold [text] (rows that come meanwhile too). */
+fun RecyclerView.row(text: String): View? {
+    var position = 0
+    while (position < (adapter?.itemCount ?: 0)) {
+        val row = rowAt(position++)
+        if (row != null && row.shownTexts().any { it.contains(text) }) return row
+    }
+    return null
+}
 
 private fun RecyclerView.rowAt(position: Int): View? {
+    fun view() = findViewHolderForAdapterPosition(position)?.itemView
     scrollToPosition(position)
     waitWithClock(60)
-    return findViewHolderForAdapterPosition(position)?.itemView
+    // The layout can come later than that; a hidden list may never get one.
+    if (view() == null && isShown) {
+        waitWithClock(1000) { view() != null || position >= (adapter?.itemCount ?: 0) }
+    }
+    return view()
 }
 
 /** The rows of the restaurant list. */
